The update dialog is easy to lose today. An update that has to be installed (any status other than 1) can still be closed with the back key or an outside touch, which leaves the user on an empty screen. Any dialog also disappears for good once the update link has been opened. An optional dialog closed with back leaves the empty activity open instead of leaving like "later" does. A rotation after a server-provided update throws away the fetched data and asks the server again. The dialog should stay reliable for the whole life of the activity.

Right now the activity has two sources for its model. initView parses the "model" extra with Gson and calls setupUpdate. When that gives null, onResume calls checkUpdate, and the reply either becomes localModel, with update_status forced to 1, or makes the activity finish. setupUpdate builds an AlertDialog from the model. It has a positive button that starts an ACTION_VIEW intent on localModel.url, and, only when update_status is 1, a "稍后再说" negative button that calls finish().

The first weakness is how the dialog can be closed. The builder never calls setCancelable, so the default applies and back or an outside touch cancels the dialog. For a model whose update_status is not 1 the comment says the dialog has only the update button, which suggests the user is meant to update. Yet one back press removes the dialog and leaves the bare activity_update layout on screen. Nothing brings the dialog back, because onResume only acts while localModel is null.

The second weakness has the same root. An AlertDialog button dismisses its dialog after its listener runs, so a tap on "立即更新" starts the browser and closes the dialog. When the user comes back, onResume runs, sees localModel set, and does nothing. The activity sits there empty, whether the update was optional or not.

The third weakness is in the optional case. Cancelling with back closes the dialog but not the activity, while the "later" button finishes it. These two ways of saying "not now" should end the same way.

The fourth weakness is recreation. On the server path localModel lives only in a field. After a rotation the new instance parses a missing extra, gets null, and onResume sends a second request. The old instance's dialog is cancelled in onDestroy, so until the reply arrives there is nothing on screen. A model from the intent extra survives recreation by itself, because initView parses it again. The fetched one, with its overridden status, does not.

I want to keep both entry paths and the existing dialog contents: the same title, message and buttons, and the same status rule for the negative button. Around them I add lifecycle behaviour. In setupUpdate I compute whether the update is optional (update_status == 1) and pass that to setCancelable on the builder, so a required update ignores back and outside touches. An optional dialog also gets an OnCancelListener that calls finish(), matching the negative button. I considered keeping the required dialog open after the positive tap, by replacing the button's click handler once the dialog is shown. Showing the dialog again in onResume covers both kinds with one rule and leaves the button code alone, so I take that route. onResume keeps its fetch branch unchanged and gains an else branch: if a dialog exists and is not showing, show it again. On the first resume after initView the dialog is already showing, so nothing happens there.

For recreation I override onSaveInstanceState to store localModel as JSON under a new private key. Gson is already used for the intent extra, so no new dependency appears. I override onRestoreInstanceState to read it back only when localModel is still null. A model from the extra therefore keeps priority, and a model restored from the bundle is rebuilt with setupUpdate. onRestoreInstanceState runs after onStart and before onResume, so the null check in onResume then skips the request. Gson returns null for a null string, so a bundle without the key leaves localModel null and the fetch happens as before. I avoid overriding onCreate, because I would have to guess how the base class calls initView.

The cancel listener creates a trap I have to close. onDestroy calls dialog.cancel(), and with the new listener that would call finish() in the middle of destruction. During a configuration change that is wrong, because the activity is being torn down only to be recreated. So onDestroy first clears the listener with setOnCancelListener(null) and then cancels as before. That keeps the old visible behaviour and keeps the lifecycle clean. setupUpdate also dismisses any earlier dialog before building a new one, since it may now run from a restore as well as from initView or a reply. dismiss() never fires the cancel listener, so replacing a dialog cannot finish the activity.

Some comments go stale and need fixing: the class header, the onResume comment about resumes doing nothing, the positive-button comment, and the status comment. The status comment now also has to say that a required dialog cannot be cancelled. The onDestroy comment gains the reason for clearing the listener.

Two examples. Suppose the extra holds a model with update_status 0. Today the user sees a single-button dialog, presses back, and is left on an empty screen that never changes. With the new lines back is ignored. After "立即更新" opens the link and the user returns, onResume finds a dialog that is not showing and shows it again. Now suppose the extra is missing and the server replies with a model. Today a rotation sends a second requestAppJudge call and leaves a blank window until it answers. With the new lines the JSON saved in onSaveInstanceState holds update_status 1, the restore rebuilds the two-button dialog at once, and no request goes out.

Callers keep working. The Robolectric test that builds the activity with an intent still gets a dialog from initView, and the resume during setup sees it showing. The server-backed start still fetches when nothing has been saved. Tests should pin down several things. A required dialog must not be cancelable. Cancelling an optional dialog must finish the activity. Pause and resume after a dismiss must show the dialog again. Recreating after a server reply must rebuild the dialog without a second request. Destroying the activity must not call finish through the cancel listener.

@@ -2,13 +2,16 @@
  * Shows an app update dialog. initView parses an UpdateInfoModel from the "model" intent extra as
  * JSON. If none was given, onResume asks the server through NetworkMethodsUtil, then builds the
  * dialog from the reply or finishes when the reply is null. setupUpdate needs localModel set and
- * builds a new dialog each time it runs, and onDestroy cancels the current one.
+ * builds a new dialog each time it runs, closing the previous one, and onDestroy cancels the
+ * current one. A dialog that was dismissed comes back on resume, and a known model is kept
+ * across recreation through the saved instance state.
  */
 package com.lorberex.SeaKing.other.common.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.lorberex.SeaKing.R;
@@ -19,6 +22,8 @@
 public class UpdateActivity extends BaseActivity {
 
 
+
+    private static final String STATE_MODEL = "state_model";
 
     private UpdateInfoModel localModel;
     private AlertDialog dialog;
@@ -40,9 +45,33 @@
         super.onResume();
 
         // Fetches only while no model exists, so after a successful reply later resumes do not
-        // request again.
+        // request again. A known model gets its dialog back instead, for example after the user
+        // returns from the update link, whose button dismissed it.
         if (localModel == null) {
             checkUpdate();
+        } else if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fetched model, including the status set in checkUpdate, across recreation so
+        // the new instance neither asks the server again nor loses the dialog.
+        if (localModel != null) {
+            outState.putString(STATE_MODEL, new Gson().toJson(localModel));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored model stops the fetch there. A model from the
+        // intent extra wins because initView has already set it.
+        if (localModel == null) {
+            localModel = new Gson().fromJson(savedInstanceState.getString(STATE_MODEL), UpdateInfoModel.class);
+            setupUpdate();
         }
     }
 
@@ -74,8 +103,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps the dialog from outliving the activity's window.
+        // Cancelling here keeps the dialog from outliving the activity's window. The cancel
+        // listener is dropped first so that closing it here does not call finish(), which
+        // matters when the activity is destroyed only to be recreated.
         if (dialog != null) {
+            dialog.setOnCancelListener(null);
             dialog.cancel();
         }
         super.onDestroy();
@@ -86,16 +118,24 @@
         if (localModel == null) {
             return;
         }
+        // Only one dialog exists at a time; an older one is closed before its replacement.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        boolean optional = localModel.update_status == 1;
         // The positive button opens localModel.url with ACTION_VIEW, handing the link to another
-        // app, and does not close this activity.
+        // app, and does not close this activity; onResume shows the dialog again on return.
         builder = new AlertDialog.Builder(this)
+                .setCancelable(optional)
                 .setTitle("发现新版本 " + localModel.version)
                 .setMessage(localModel.update_describe)
                 .setPositiveButton("立即更新", (d, which) ->
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(localModel.url))));
-        // Without status 1 the dialog has only the update button.
-        if (localModel.update_status == 1) {
+        // Without status 1 the dialog has only the update button, and back or an outside touch
+        // cannot close it. With status 1, cancelling leaves the activity like the later button.
+        if (optional) {
             builder.setNegativeButton("稍后再说", (d, which) -> finish());
+            builder.setOnCancelListener(d -> finish());
         }
         dialog = builder.create();
         dialog.show();
